Tapping an account row or its clear icon reports the position the row had when it was last bound, not where it is now. After a list change that moves rows without rebinding them, a tap can select or delete the wrong saved account. To hide this, every row gets its own view type, which stops row recycling. Taps should report the row's current position, and rows should be recycled normally.

Right now onBindViewHolder does two jobs. It fills tvAccount from the Users entry, and it also builds two new lambdas on every bind for llyItem and imgClear. Each lambda captures the bind-time `position` argument and passes it to onItemClick or onClearClick. The comment above imgClear admits this. The stale capture is probably why getItemViewType returns `position`: each row becomes its own view type, so a holder is only ever reused for the same index. That hack only partly hides the problem. If a row is removed with a structural notify, for example notifyItemRemoved, the rows below shift up without being rebound, and their lambdas still hold the old index.

Take a list [A, B, C]. The user clears row 0, and the login screen probably removes that entry from usersList and notifies the adapter. If only a removal is notified, B now sits at index 0, but its lambda still says 1. Tapping B then calls onItemClick(view, 1), which now refers to C. With the listeners reading the holder's position at tap time, the same tap calls onItemClick(view, 0), which is B.

The simpler structure is to attach both listeners once, in onCreateViewHolder, right after the ViewHolder is built. Each lambda asks the holder for getAdapterPosition() when the tap happens. onBindViewHolder is then left with only data binding. Once positions are looked up at tap time, the per-position view type serves no purpose, so I drop the getItemViewType override and let every row share the default type. Holders are then recycled across positions, and that is safe because bind overwrites tvAccount each time. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release than the one already in use. I considered keeping the lambdas in bind and only swapping `position` for `holder.getAdapterPosition()`. That would still allocate two listeners per bind and split click wiring from holder creation, so setting them once is the cleaner fix.

There is one edge case that callers could notice. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the listener would make the caller index usersList with -1, so such a tap is ignored instead. Otherwise the listener contract stays the same: onItemClick and onClearClick still receive the view and an int index into the list given to the constructor. Taps still go to onItemClickListener without a null check, so the comment on setOnItemClickListener stays true.

A test should bind three rows, remove index 0 with notifyItemRemoved, and tap the row that shows B without rebinding it. It should check that onItemClick receives 0. It should also check that getItemViewType now returns the same value for every position.

@@ -43,7 +43,22 @@
     @Override
     public ItemAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_account, parent, false);
-        return new ItemAccountAdapter.ViewHolder(binding);
+        final ItemAccountAdapter.ViewHolder holder = new ItemAccountAdapter.ViewHolder(binding);
+        // Listeners are attached once per holder and look up the row's position at tap time,
+        // so rows shifted by insertions or removals still report where they are now.
+        binding.llyItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+        binding.imgClear.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClearClick(view, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,12 +70,6 @@
         final Users users = mList.get(position);
         //给viewHolder上的控件赋值
         holder.binding.tvAccount.setText(users.getAccount());
-
-        //这个方式也可以实现点击效果
-        holder.binding.llyItem.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-        // Both listeners report the position captured when the row was bound, not a position
-        // looked up at tap time.
-        holder.binding.imgClear.setOnClickListener(view -> onItemClickListener.onClearClick(view, position));
     }
 
     //返回RecyclerView子项的个数
@@ -68,13 +77,6 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
     }
 
     //定义内部类ViewHolder
